Every sort in ArraySorter3 runs on integer arrays written as literals inside its methods, and the sorted arrays are thrown away when the method ends. A caller who has numbers of their own cannot use the selection, bubble or Shell sort at all. Please let callers pass in an int array and have it sorted in place by whichever of the three they choose. The selection and bubble sorts should also report what the existing methods report: whether a smaller element was found, and whether the sort stopped early. Existing methods must keep their signatures and results.

The header comment states the limitation plainly: the class runs its sorts over integer arrays written as literals inside each method. Take selectionSortLabel. It accepts an id and a save flag, ignores both, declares fourteen fixed values, sorts them and returns a label. The array it has just ordered is a local variable, so the actual product of the work vanishes on return.

The same holds for bubbleSortSorted and shellSortArray. The first sorts fifteen literals and returns a boolean, the second sorts fifteen literals and returns nothing. The algorithms themselves are correct and depend only on the array's length and contents. What ties them to fixed data is that the array is declared in the same body as the loops, with no parameter through which another one could arrive.

The need is therefore three entry points that take an int array: selectionSort, bubbleSort and shellSort. I make them public and static, because four of the methods that already do this work on literals, such as bubbleSortSorted, are public and static too, and a sort of the caller's array needs nothing from an instance. They sort in place, which is what the loops already do and what the header says the class is about.

I consider adding an array parameter to the existing methods instead, but that breaks anyone calling selectionSortLabel or shellSortArray with today's arguments. Their parameters are also an odd fit: an id and a save flag say nothing about sorting. Separate methods with a single array parameter are clearer and leave every present signature alone. Returning a sorted copy is another option, but it hides an allocation and departs from the in-place behaviour, and a caller who wants the original kept can clone it first.

For the return values I keep the information the current methods already compute. In selectionSortLabel the label changes from "getarr" to "a" at the first element strictly smaller than the current minimum candidate. That is a yes-or-no fact dressed as a string, so selectionSort returns it as a boolean and selectionSortLabel translates it back into the two strings. A general sorting method that returned "getarr" would make little sense to a new caller.

bubbleSort returns what bubbleSortSorted returns: true when a pass makes no swaps and the sort stops there, false when the passes run out. This needs careful wording, because false is easily read as "not sorted". The array is in order in both cases; only the way the sort ends differs. The doc comment on bubbleSort says so explicitly.

Shell sort has no comparable signal today, since shellSortArray returns nothing, so shellSort is void. Inventing a result there, a count of shifts for instance, would go beyond what is asked. I do name the gap variable gap rather than i, as the loop in shellSortArray has it, because the method is now something people read as a reference, and i for a gap with k walking the chain is harder to follow.

Having written the three methods, I do not want yet another copy of each loop in the class. selectionSortLabel, bubbleSortSorted and shellSortArray each do exactly one sort on a literal, so they can declare the array and hand it over. shellSortThenBubble opens with the same Shell loop on the same fifteen numbers, and it takes the call equally well. I limit the replacement to these four, where the fit is direct and the result is easy to check by eye.

A worked case shows the label is preserved. With the literal in selectionSortLabel, the scan at i = 0 starts from 1 and meets nothing strictly smaller, as the later 1 is only equal. At i = 1 the candidate is 515 and the next element is 151, so the present code sets the label to "a". Under the new code the same comparison sets foundSmaller to true, selectionSort returns true, and the method returns "a" again. Had the literal already been in order, both forms would give "getarr".

For a caller's own data, take {5, 2, 9}. At present no argument of these methods can carry it, so there is no outcome to compare. With the new methods, selectionSort finds 2 below 5, swaps them, leaves {2, 5, 9} and returns true. bubbleSort swaps 5 and 2 in its first pass, finds nothing to swap in the second, and returns true with the same contents. shellSort starts with a gap of 3 / 2, which is 1, so it is a plain insertion sort here and gives the same order.

The case that separates the two meanings of the bubble result is {2, 1}. There is only one pass for two elements, that pass swaps, and the loop ends, so bubbleSort returns false although the array is now {1, 2}. With {1, 2} as input the single pass makes no swap and the result is true. This matches the loop in bubbleSortSorted, which also starts at i = 1 and runs while i is below the length. I prefer keeping that rule over treating the last pass specially, since the two methods then can never disagree.

Short arrays need no special handling. For length zero or one the outer loop of selectionSort does not run and it returns false; bubbleSort makes no pass and returns false as well, which its comment mentions; shellSort computes a starting gap of 0 and stops at once. Negative numbers and duplicates are fine too, because the code only compares elements and never subtracts them, so extreme values cannot overflow. A null array fails with the usual NullPointerException on reading its length, which is reasonable for a method whose only job is to change that array.

The header comment has to move with the code. It says that every array is created fresh in the method that sorts it, and this stops being true once a caller's array can come in. I reword it to name the three methods that take an array, keep the remark about fresh literals for the others, and base the claim about call order on the class holding no state. Two threads sorting the same array at once remain the caller's concern, as with any in-place sort.

A test should run each of the three methods over an empty array, a single element, an already ordered array, a reversed one and one with duplicates and negative values, comparing the contents with what Arrays.sort produces on a clone. It should pin the booleans separately: selectionSort gives false for ordered input and true for {5, 2, 9}, and bubbleSort gives true for {1, 2} but false for {2, 1}. Finally, selectionSortLabel should still return "a" and bubbleSortSorted should still return true, and shellSortThenBubble, being private, is covered well enough by reading that its constant 15 does not depend on the sort.

@@ -1,14 +1,82 @@
 /*
- * Runs three in-place sorts over integer arrays written as literals inside each method: selection
- * sort, bubble sort with an early exit, and Shell sort with halving gaps. A short countdown loop
- * runs alongside them. Every array is created fresh in the method that sorts it, so no state is
- * shared between calls and calls may come in any order. Some methods return a label that shows
+ * Runs three in-place sorts over integer arrays: selection sort, bubble sort with an early exit,
+ * and Shell sort with halving gaps. selectionSort, bubbleSort and shellSort each sort an array the
+ * caller passes in. The other sorting methods work on literal arrays created fresh inside them,
+ * and a short countdown loop runs alongside some of them. The class keeps no state of its own, so
+ * calls may come in any order. Some methods return a label that shows
  * whether the selection scan ever found a smaller element. Others return a flag that shows whether
  * bubble sort stopped early, and one returns a constant.
  */
 package com.garnobex.plugin.ai.jrlgyt19;
 
 public class ArraySorter3 {
+    /**
+     * Selection sorts the given array in place, in ascending order. Returns true if the scan ever
+     * meets an element strictly smaller than the current minimum candidate, which happens exactly
+     * when the array was not already in order.
+     */
+    public static boolean selectionSort(int[] values) {
+        boolean foundSmaller = false;
+        for (int i = 0; i < values.length - 1; i++) {
+            int min_idx = i;
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] < values[min_idx]) {
+                    foundSmaller = true;
+                    min_idx = j;
+                }
+            }
+            if (i != min_idx) {
+                int tmp = values[i];
+                values[i] = values[min_idx];
+                values[min_idx] = tmp;
+            }
+        }
+        return foundSmaller;
+    }
+
+    /**
+     * Bubble sorts the given array in place, in ascending order. Returns true if the sort ends on
+     * a swap-free pass, and false if every pass swapped or the array is too short to need one. The
+     * array is sorted in both cases.
+     */
+    public static boolean bubbleSort(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            // This stays true only when the pass made no swaps.
+            boolean noSwap = true;
+            for (int j = 0; j < values.length - i; j++) {
+                if (values[j] > values[j + 1]) {
+                    int lower = values[j + 1];
+                    values[j + 1] = values[j];
+                    values[j] = lower;
+                    noSwap = false;
+                }
+            }
+            if (noSwap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shell sorts the given array in place, in ascending order, with gaps that start at half the
+     * length and halve down to 1.
+     */
+    public static void shellSort(int[] values) {
+        for (int gap = values.length / 2; gap >= 1; gap = gap / 2) {
+            for (int i = gap; i < values.length; i++) {
+                int key = values[i];
+                int j;
+                // j stops one gap before key's slot, either at a negative index or at a value no
+                // greater than key, so key is written to j + gap.
+                for (j = i - gap; j >= 0 && values[j] > key; j -= gap) {
+                    values[j + gap] = values[j];
+                }
+                values[j + gap] = key;
+            }
+        }
+    }
+
     /**
      * Returns "a" if the selection scan ever meets an element strictly smaller than the current
      * minimum candidate, and "getarr" otherwise. That happens exactly when the array is not
@@ -121,29 +189,8 @@
      * since 151 < 515 is found at i = 1.
      */
     public static String selectionSortLabel(int id, boolean save) {
-        String label = "getarr";
         int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-
-        for (int i = 0; i < a.length-1; i++)
-        {
-            int min_idx = i;
-            for (int j = i+1; j < a.length; j++)
-            {
-                if (a[j] < a[min_idx])
-                {
-                    label = "a"; {
-                        min_idx = j;
-                    }
-                }
-            }
-            if (i != min_idx)
-            {
-                int tmp = a[i];
-                a[i] = a[min_idx];
-                a[min_idx] = tmp;
-            }
-        }
-        return label;
+        return selectionSort(a) ? "a" : "getarr";
     }
 
     /**
@@ -211,28 +258,8 @@
      * only if all 14 passes swapped at least once.
      */
     public static boolean bubbleSortSorted() {
-        boolean something = true;
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-
-        for (int i = 1; i < a.length; i++) {
-            // This stays true only when the pass made no swaps.
-            boolean noSwap = true;
-            for (int j = 0; j < a.length - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int lower = a[j + 1];
-                    int higher = a[j];
-                    a[j + 1] = higher;
-                    a[j] = lower;
-                    noSwap = false;
-                }
-            }
-            // Returning here ends the method at once; the fixed value of something is what the
-            // caller receives.
-            if (noSwap) {
-                return something;
-            }
-        }
-        return false;
+        return bubbleSort(a);
     }
 
     /**
@@ -379,18 +406,7 @@
             }
         }
         int[] numbers = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int i = numbers.length / 2; i >= 1; i = i / 2) {
-            for (int j = i; j < numbers.length; j++) {
-                int key = numbers[j];
-                int k;
-                // k stops one gap before key's slot, either at a negative index or at a number no
-                // greater than key, so key is written to k + i.
-                for (k = j - i; k >= 0 && numbers[k] > key; k -= i) {
-                    numbers[k + i] = numbers[k];
-                }
-                numbers[k + i] = key;
-            }
-        }
+        shellSort(numbers);
 
     }
 
@@ -400,16 +416,7 @@
      */
     private int shellSortThenBubble(int id, String str, boolean flag) {
         int[] numbers = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int i = numbers.length / 2; i >= 1; i = i / 2) {
-            for (int j = i; j < numbers.length; j++) {
-                int key = numbers[j];
-                int k;
-                for (k = j - i; k >= 0 && numbers[k] > key; k -= i) {
-                    numbers[k + i] = numbers[k];
-                }
-                numbers[k + i] = key;
-            }
-        }
+        shellSort(numbers);
 
         {
             int counter = 20;
